The progress detail screen still posts its request when the launching intent carries no task id, or when no user id has been stored. It sends "-1" and leaves a blank detail page. The screen should close instead of querying with ids that cannot match anything.

In onCreate, taskId comes from intent.getIntExtra("taskId", -1), and userId comes from the "userInfo" preferences with -1 as the fallback. Neither value is checked. requestProjectSchedule then posts them as taskId + "" and userId + "". So a launch without the extra posts taskId "-1", and an empty preference store posts userId "-1". A dialog shows, the server gets an id that cannot exist, and the user probably sees either a status other than 1, which is only logged, or an empty reply. Either way the detail fields stay blank and the screen gives no hint why.

I put the check in onCreate, right after both ids are read and before the photo list is built and the request starts. When either id equals -1, the screen logs which one is missing through the existing TAG, calls finish(), and returns. Checking inside requestProjectSchedule would also work. I avoid it because the method already calls showDialog, and skipping the request there would leave an open, empty activity behind. I check for exactly -1 and not any value at or below zero, because -1 is the only sentinel these lines produce. Whether 0 is a valid id on the server is not something I want to guess.

Returning early also skips initEvent, so the title never gets its click listener. That is harmless on a screen that is already finishing. projectId keeps its -1 fallback and is not checked, since the request does not send it. The comment on taskId says the request goes out with "-1", so I reword it, and I add a line to the userId comment, to describe the new behaviour. A test should start the activity without a "taskId" extra and assert that it finishes without a network call. A second test should do the same with an empty "userInfo" store, and a third should confirm that a valid taskId and userId still post both.

Take a launch from a list that forgets the extra. Today the post carries taskId=-1 plus the real userId, and a blank page stays open. With the check, the log reads "Missing taskId extra" and the activity closes at once. A launch with taskId 42 and a stored userId 7 still posts taskId=42 and userId=7, exactly as before.

@@ -109,14 +109,14 @@
     ImageView uploadPhoto9;
 
     /**
-     * Read in onCreate and falls back to -1 when the intent has no "taskId" extra; the request
-     * would then send the text "-1".
+     * Read in onCreate and falls back to -1 when the intent has no "taskId" extra; the screen
+     * then closes without sending a request.
      */
     private int taskId;             //任务ID
 
     /**
      * This and projectId are loaded from the "userInfo" preferences in onCreate, and each is -1
-     * when its key has never been stored.
+     * when its key has never been stored. A userId of -1 closes the screen before any request.
      */
     private int userId;         //用户ID
 
@@ -149,6 +149,20 @@
         userId = sp.getInt("userId", -1);
 
         projectId = sp.getInt("projectId", -1);
+
+        // Without a task id or a stored user the server has nothing to look up, so the screen
+        // closes instead of posting "-1" and showing empty fields.
+        if (taskId == -1) {
+            Log.e(TAG, "Missing taskId extra");
+            finish();
+            return;
+        }
+
+        if (userId == -1) {
+            Log.e(TAG, "No userId stored in userInfo");
+            finish();
+            return;
+        }
 
         // The order of the add calls decides which view shows which photo. The list is filled
         // before the request starts, so the response handler can index it.
